When a vault fails to save or load, the failure does not say which part of the vault was being handled. Parts can sit inside other parts. A nested read error surfaces as a bare runtime exception with no type named, and a type missing from the data version is reported without saying what it was inside. Make such failures name the chain of part types from the outermost inwards, on both write and read, with the original failure kept as the cause. The missing-type error must remain an IllegalStateException, and the bits written must not change.

The adapter for polymorphic parts writes a type key and then lets the value write itself. On reading it takes the supplier for the data version from the key, creates a fresh instance and lets that read itself. The only failure it describes is the missing supplier, with the text "Type X does not exist in version V". Everything that goes wrong inside value.write, supplier.get or value.read passes straight through with no mention of the type involved.

That would be tolerable if parts were flat, but they nest. Objective lists and clock modifier lists are both built on this adapter, and so is the field that holds the world generator. One vault read can therefore be several of these calls deep. The adapter is the one place that knows, at each level, which type is being handled, and today it lets that knowledge go as the exception leaves.

Bit-packed data makes the loss worse. A part that reads one field wrongly often does not fail there; a later field or a later part does, with something like an index out of range. The stack trace then shows the same adapter method several times over, and the types have to be guessed from whichever concrete read methods appear between those frames. Where a type inherits its read method, even that hint is probably missing.

I want each level to add its own type id while the failure travels outwards. The innermost level turns the raw failure into a PartException, and every enclosing level puts its id at the front of the same exception's path. Because the outer levels run later, adding at the front gives an outermost-first order, which is how one would look for the part in a vault.

The obvious alternative is to wrap at every level and let the cause chain tell the story. With four nested parts that gives four wrappers around one real error, and the outermost message names only the outermost part. Reusing a single exception keeps one stack trace, taken at the innermost adapter call, and one cause, which is the failure that matters.

I also consider leaving the original exception type alone and attaching the path as a suppressed exception. That avoids any change for code that catches a specific type. But the JVM can throw shared, preallocated instances of common runtime exceptions from hot code, and notes attached to such an instance would pile up across unrelated failures. A fresh exception with a cause has no such trouble.

The price is that a caller which catches, say, IndexOutOfBoundsException around a whole part no longer sees that type directly; it sees a PartException with the index error as its cause. Any code that catches a narrow type around a vault read or write still has to be checked. Catching RuntimeException keeps working, and so does catching IllegalStateException for the missing type, because PartException extends it.

The missing-type case needs care with its text. I create that exception before the try block, so its own id does not enter the path; otherwise the message would name the same type twice. Take a type vault:inner with no supplier in version V. Read on its own, it gives "Type vault:inner does not exist in version V" both now and afterwards. Read inside vault:outer, today's text is the same and says nothing of the outer part, while the new one ends with " (in vault:outer)".

For an ordinary failure, suppose vault:outer contains vault:inner and the inner read throws an IndexOutOfBoundsException with the message "12". Now the caller receives exactly that exception. Afterwards it receives a PartException reading "Failed to read vault part in version V: java.lang.IndexOutOfBoundsException: 12 (in vault:outer > vault:inner)", and getCause returns the index error. I put the cause's own text into the message because a handler that logs only getMessage would otherwise lose it.

The writing or reading of the type key stays outside the try. On a read there is no type to name until the key is known, so a failure there belongs to the enclosing part, whose own handler names it. I keep the write side the same for symmetry. At the outermost level such a failure leaves as it does today. How well the key adapter describes an unregistered type by itself is something I still have to check, but that is its own concern.

Only RuntimeException is caught. An Error such as a stack overflow or memory exhaustion should not be dressed up as a bad vault part, and building messages while one is in flight is unwise. A null value still skips the value write entirely, so it never reaches the new handler. On success the calls to the key adapter and to the value are the same ones in the same order, so the stored format is untouched.

The message is composed in getMessage instead of in the constructor, since the path keeps growing after the exception exists. I also expose the path through a getter that returns an unmodifiable copy, so a crash report or a test can look at the ids without parsing text. The constructors stay private because the path only makes sense when the adapter fills it in. The comments on the registry class and on the adapter should mention the new failure, since callers will meet it.

A test should pin down the order of the path with at least two nested levels, in both directions, and that the cause is the very exception the inner part threw, not another wrapper. It should check that a missing type read at the top level keeps today's exact message with an empty path, and that the nested case lists only the enclosing types. A last check is that a part which writes and reads cleanly produces the same bits as before.

@@ -29,6 +29,8 @@
 import selnenor.vault.core.vault.time.modifier.FruitExtension;
 import selnenor.vault.core.vault.time.modifier.GreedExtension;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -39,7 +41,8 @@
  * palettes, loot tables and pools) is registered by whoever loads it. Each polymorphic family of
  * vault parts has a registry of its member types' keys, so a part can be written as its type's
  * index and recreated from it (see Keyed): the families of this package are listed below,
- * objectives are listed by Objectives and generators by their own package.
+ * objectives are listed by Objectives and generators by their own package. A part that cannot be
+ * written or read fails with a PartException, which names the parts it is nested in.
  */
 public final class VaultRegistry {
     public static final KeyRegistry<ThemeKey, Object, Version> THEME = new KeyRegistry<>();
@@ -81,9 +84,62 @@
     }
 
     /**
+     * A failure to write or read a member of a polymorphic family. Parts nest (an objective holds
+     * objectives, a clock holds modifiers), so the failure collects the type id of every part it
+     * passes through on its way out. A failure that did not start here is kept as the cause.
+     */
+    public static final class PartException extends IllegalStateException {
+        private final ArrayDeque<String> path = new ArrayDeque<>();
+
+        private PartException(String message) {
+            super(message);
+        }
+
+        private PartException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+
+        private static PartException missing(SupplierKey<?> key, Version version) {
+            return new PartException("Type " + key.getId() + " does not exist in version " + version);
+        }
+
+        /**
+         * Records that the failure happened inside a part of the given type. Enclosing parts reuse
+         * the exception of the innermost one, so there is one stack trace and one cause.
+         */
+        private static PartException within(SupplierKey<?> key, String action, Version version, RuntimeException failure) {
+            PartException exception;
+
+            if (failure instanceof PartException) {
+                exception = (PartException) failure;
+            } else {
+                exception = new PartException("Failed to " + action + " vault part in version " + version + ": " + failure, failure);
+            }
+
+            exception.path.addFirst(String.valueOf(key.getId()));
+            return exception;
+        }
+
+        /**
+         * The type ids of the parts the failure happened in, outermost first. A type that does not
+         * exist in the data version is named by the message only, not by the path.
+         */
+        public List<String> getPath() {
+            return List.copyOf(this.path);
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            return this.path.isEmpty() ? message : message + " (in " + String.join(" > ", this.path) + ")";
+        }
+    }
+
+    /**
      * Writes a member of a polymorphic family as its type's key (by index, see RegistryKeyAdapter)
      * followed by its own full write, and reads it back into a fresh instance from the key's
-     * supplier for the data version.
+     * supplier for the data version. Runtime failures of the member itself leave as a
+     * PartException; a failure to write or read the key is named by the enclosing part, if any.
      */
     public static class Keyed<T extends ICompound<?> & ISupplierKey<T>> implements IBitAdapter<T, SyncContext> {
         private final RegistryKeyAdapter<SupplierKey<T>> keys;
@@ -101,7 +157,11 @@
             this.keys.writeBits(value == null ? null : value.getKey(), buffer, context);
 
             if (value != null) {
-                value.write(buffer, context);
+                try {
+                    value.write(buffer, context);
+                } catch (RuntimeException failure) {
+                    throw PartException.within(value.getKey(), "write", context.getVersion(), failure);
+                }
             }
         }
 
@@ -117,12 +177,16 @@
             Supplier<? extends T> supplier = key.get().get(version);
 
             if (supplier == null) {
-                throw new IllegalStateException("Type " + key.get().getId() + " does not exist in version " + version);
+                throw PartException.missing(key.get(), version);
             }
 
-            T value = supplier.get();
-            value.read(buffer, context);
-            return Optional.of(value);
+            try {
+                T value = supplier.get();
+                value.read(buffer, context);
+                return Optional.of(value);
+            } catch (RuntimeException failure) {
+                throw PartException.within(key.get(), "read", version, failure);
+            }
         }
     }
 }
